After the user starts a payment, nothing on screen changes until a toast appears. On a slow network the page looks idle, and the same control can be tapped again, sending another pay request for the same order. Show that a payment is under way and which step it has reached, and keep the control that started it disabled meanwhile. Enable it again when the attempt fails or is cancelled, but leave it disabled once the order is paid. The user must be able to dismiss the waiting display without abandoning the payment. Existing result messages stay as they are.

The task currently has two visible moments: the tap that starts it and the toast in onPostExecute. Between them, doInBackground builds an HttpGet, calls httpClient.execute and reads the reply, and none of that touches the screen. The class is declared with Integer as its progress type, but the request code publishes no progress, so the user has no way to tell a slow payment from a tap that did nothing.

For most requests that would be a cosmetic gap, but this one pays for an order. A user who sees no reaction will naturally tap again. ConfirmPayActivity creates the task with itself and a view called v, which is probably the clicked button inside a click handler. If so, each tap creates a fresh instance that sends its own request. Whether the server rejects the second one is not something this class should depend on.

The constructor already receives what I need. The view is held for its context in the toasts, and the activity is held for the preferences. I can disable the view in onPreExecute, which runs on the calling thread before any background work starts, so no second tap can be handled in between. I can attach a ProgressDialog to the activity at the same point. The constructor keeps its signature and callers do not change.

I considered having ConfirmPayActivity do this instead. It would then need to be told when the task ends, which means a listener or some other new contract, while onPostExecute already knows the result. A static "payment running" flag would stop duplicates too, but it would show the user nothing and could stay set after an unexpected exit. Keeping it within the instance's own lifecycle is simpler.

The dialog starts with a message that the payment is being prepared. Just before httpClient.execute I publish a step for sending, and just after it returns I publish one for confirming the result, since at that point the server has answered and only reading and checking remain. Two steps plus the opening text match what the code really does; a percentage would be invented. onProgressUpdate maps the steps to messages on the UI thread, so doInBackground never touches a view.

The back key needs a decision. A dialog that cannot be cancelled would trap the user if the server is very slow to answer, and I see no time limit on the request at the point where it is sent. Cancelling the task on back would be worse, because the server may already have taken the money while the user believes the payment was stopped. So back only hides the dialog. The request continues, the control stays disabled and the toast still arrives. A touch outside the dialog does nothing, because that is too easy to do by accident.

The view's state at the end depends on the outcome. I use a local paid, false at the start and set to true as the first thing in the branch for payFlag "1". A finally block then calls view.setEnabled(!paid). Using finally means the "400" branch, the "500" branch, a payFlag of "0" and any other value all go through one line, and a later branch cannot forget to release the control.

Setting paid before the preferences are written is deliberate. If something later in that branch throws a JSONException, the existing catch prints it, and the order has still been paid according to the server. Releasing the control in that case would invite a second payment, so it stays disabled. It also stays disabled if the user comes back from the order list to the same page. I assume each order gets its own confirmation page; if that activity reuses one instance for several orders, it would have to enable the button itself, and that is worth checking.

Take the marker "400" as an example. At present onPostExecute shows 网络异常！ and the control was usable the whole time, so three impatient taps can mean three requests. With the change, the first tap disables the control, the dialog moves from preparing to sending, the failure closes it, the same toast appears, and setEnabled receives true because paid is still false. One retry is then possible, after the user has been told what happened.

Now take a reply whose payFlag is "1". Today it enters the success branch and the view is left as it was, so it can still be tapped afterwards. With the change the dialog closes first, paid becomes true, the branch carries on as before, and setEnabled receives false. A payFlag of "0" still shows 支付失败！ and ends with the control enabled.

The activity can disappear while the request runs, for example on rotation. Its windows are then torn down, and on some Android versions dismissing the orphaned dialog throws IllegalArgumentException. That must not crash a payment that has just succeeded, so the closing helper catches exactly that exception and logs it in the way this class already logs. In the other direction, showing a dialog on an activity that is already finishing fails, so onPreExecute skips the dialog in that case and the rest proceeds. The dialog field is therefore allowed to be null, and both users of it check for that.

AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. Nothing in the dialog cancels it, but a caller holding the instance can. Without an override the dialog would remain and the control would stay dead, so onCancelled closes the one and enables the other. I override the form without arguments because it exists on every Android version, and the newer form delegates to it by default.

Callers will notice three things: the view they pass is disabled when execute is called, it is enabled again unless the order was paid, and a dialog appears over their activity. If a caller already disables the same view or shows its own dialog, the two would overlap; that is probably not the case, but it should be confirmed. The toast texts and the request itself stay as they are. The comment at the top of the class should describe the new behaviour, since it is where the flow is explained.

A test should drive the callbacks with a real button and activity. It should check that the button is disabled after onPreExecute, enabled after onPostExecute with "400", "500" and a payFlag of "0", and still disabled after a payFlag of "1". It should also check that pressing back hides the dialog without cancelling the task, that onCancelled enables the button, and that closing after the activity has been destroyed does not throw.

@@ -4,10 +4,14 @@
  * server's JSON text or the marker "400" (I/O failure) or "500" (bad JSON). onPostExecute turns
  * these into toasts. On a payFlag of "1" it also updates the "user" preferences and opens
  * MyOrderActivity.
+ *
+ * From execute until the outcome is known, a progress dialog names the current step and the view
+ * that started the payment is disabled. The view is enabled again unless the order was paid.
  */
 package com.gc.gc_android.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,10 +46,37 @@
 	private View view;
 	private Activity activity;
 	private SharedPreferences.Editor shareData;
+	/**
+	 * Steps that doInBackground passes to onProgressUpdate.
+	 */
+	private static final int STEP_SEND = 1;
+	private static final int STEP_CONFIRM = 2;
+	/**
+	 * Null until onPreExecute shows it, and again once it has been closed.
+	 */
+	private ProgressDialog progressDialog;
 
 	public UserPayAsync(Activity activity, View v) {
 		this.view = v;
 		this.activity = activity;
+	}
+
+	/**
+	 * Blocks a second tap and shows the dialog. The back key only hides the dialog: the request
+	 * may already have reached the server, so it keeps running and its outcome is still reported.
+	 */
+	protected void onPreExecute() {
+		view.setEnabled(false);
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("正在准备支付…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	}
 
 	/**
@@ -69,7 +100,9 @@
 		try {
 
 			HttpGet request = new HttpGet(sb.toString());
+			publishProgress(STEP_SEND);
 			HttpResponse response = httpClient.execute(request);
+			publishProgress(STEP_CONFIRM);
 
 			String responseFromServer = EntityUtils.toString(
 					response.getEntity(), "UTF-8");
@@ -89,7 +122,41 @@
 		return result;
 	}
 
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null) {
+			return;
+		}
+		if (values[0] == STEP_SEND) {
+			progressDialog.setMessage("正在提交支付请求…");
+		} else if (values[0] == STEP_CONFIRM) {
+			progressDialog.setMessage("正在确认支付结果…");
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, so it has to release the view.
+	 */
+	protected void onCancelled() {
+		closeProgressDialog();
+		view.setEnabled(true);
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the request and its windows went with it.
+			Log.i("UserPayAsync closeProgressDialog", " IllegalArgumentException");
+		}
+		progressDialog = null;
+	}
+
 	protected void onPostExecute(String result) {
+		boolean paid = false;
+		closeProgressDialog();
 		try {
 			if ("400".equals(result)) {
 				Toast.makeText(view.getContext(), "网络异常！",
@@ -103,6 +170,8 @@
 				if("0".equals(jsonObject.getString("payFlag"))){
 					Toast.makeText(view.getContext(), "支付失败！", Toast.LENGTH_SHORT).show();
 				}else if("1".equals(jsonObject.getString("payFlag"))){
+					// Set first, so that a failure further down cannot reopen a paid order.
+					paid = true;
 					// "balance" is overwritten with the server's figure. The stored unpaid-order
 					// count drops by one; for example "3" becomes "2".
 					SharedPreferences share = activity.getSharedPreferences("user", 0);
@@ -123,6 +192,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// A paid order must not be paid again from the same page.
+			view.setEnabled(!paid);
 		}
 
 	}
